The attachment banner on the community introduction screen does not cope with imperfect attachment data. A missing attachment list makes the success callback throw a null pointer exception partway through filling the screen. Blank or whitespace-only URLs still become banner pages and count toward the page indicator. They are also handed to the image preview. When there is nothing to show, the banner is hidden but its page indicator is left as it was. The banner, the indicator and the preview should always agree on one list of usable pictures, and the whole picture area should disappear when that list is empty.

Today the success callback decides the banner's fate with `bean.getAnnex().size() > 0`. When that holds, it stores the raw attachment list in `picUrls`, makes the banner visible and calls `showPic(bean.getAnnex())`. Otherwise it only sets the banner to `GONE`. Three parts of the screen depend on that one raw list: the banner pages, the `bannerNumberIndicator` count and the `ImagePreviewPopup` opened from `startImagePagerActivity`.

The first weakness is that `getAnnex()` is dereferenced without any check. If the server sends data whose attachment list is absent, the callback throws after the name, address, phone, web content and cover image are already set. The screen ends up half-filled and the exception escapes the callback. Because `picUrls` is documented as staying null when there are no attachments, the code clearly expects "no pictures" to be an ordinary case. It only handles the case where the list exists and is empty.

The second weakness is blank entries. The size check counts every element, so a list such as `["a.jpg", "", "b.jpg"]` gives three banner pages and an indicator of 3. In `ImageViewHolder.UpdateUI` an empty string skips `setImageURI`. The holder's view therefore keeps whatever it last displayed, and while the banner loops, the blank page shows either nothing or a picture that belongs to another page. Tapping that page passes position 1 to the preview, which receives all three URLs, including the empty one.

A whitespace-only entry is worse still. `TextUtils.isEmpty("  ")` is false, so `UpdateUI` calls `Uri.parse("  ")` and asks the image view to load a meaningless URI.

The third weakness is the indicator. `showPic` makes `bannerNumberIndicator` visible, but the else branch never hides it. Whatever visibility the layout gives the indicator probably remains when there are no attachments, so the count can sit over empty space. The banner is also not told to stop turning before it is hidden.

A subtler fragility is in `showPic` itself. Its parameter is named `picUrls`, yet the indicator is sized from `this.picUrls.size()`, the field. The comment in the callback explains that the field must therefore be assigned first. That ordering is easy to break and it hides the real rule, which is that the indicator count must equal the number of pages just passed to `setPages`.

My fix starts by cleaning the list once, in a small private helper. The helper turns the raw attachment list into an `ArrayList<String>` of usable URLs. A null list gives an empty result, and null, empty and whitespace-only entries are dropped. The survivors are trimmed and keep their original order. The callback assigns that cleaned list to `picUrls` unconditionally and branches on its size. The banner, the indicator and the preview then all read from the same list. The helper returns `ArrayList` because `showPic` already takes that type, so its signature does not change.

I considered handling blanks only inside `UpdateUI`, for example by showing a placeholder. That would still leave empty pages in the banner, in the indicator count and in the preview, so the three views would still disagree. I also considered adding a null check around the existing size test. That alone would fix the crash and nothing else. Cleaning the list at the point where it enters the activity is what makes the three consumers consistent.

In the empty branch, the callback now stops the banner's turning, hides the banner and hides `bannerNumberIndicator`. It also leaves `picUrls` as an empty list instead of keeping an older value. `startImagePagerActivity` already returns early for an empty list, so the preview cannot open on stale pictures even if a click somehow reaches it. The comment on the field changes accordingly. The field stays null until a response with data arrives. After that it always mirrors the banner's pages and is empty when nothing is usable.

In `showPic` the indicator is given the argument's size rather than the field's, and the explanatory comment in the callback about assignment order goes away because it is no longer true. The comment beside the indicator call still says that three pictures give 3. That remains correct, and it now refers to the pages actually set.

Two small, related guards complete the picture. In `UpdateUI`, an empty value now clears the image with `setImageURI((Uri) null)` instead of leaving the recycled view's old picture. The cast keeps the call on the same `Uri` overload the file already uses. After the cleaning step this should not be reached, but the holder is reused across pages and should never show a neighbour's picture. In `startImagePagerActivity`, the existing null-or-empty check is extended so that a position outside the list also returns early. That way the popup is only ever opened at an index that exists in the list it receives.

Nothing else changes. A response without data still leaves everything untouched. Name, address, phone, web content and cover image are filled exactly as before. The call and map buttons are unaffected, and the auto-turn interval stays 5000 ms. For a clean list such as `["a.jpg", "b.jpg", "c.jpg"]` the behaviour is unchanged: three pages, indicator 3, and the preview gets the same three URLs.

Worked examples make the difference concrete. With the mixed attachment list `["a.jpg", "", "b.jpg"]`, the present code shows three pages with one blank or stale, sets the indicator to 3, and passes three URLs to the preview. The new code shows two pages, sets the indicator to 2, and tapping the second page opens the preview on `"b.jpg"` within `["a.jpg", "b.jpg"]`. With a null attachment list, the present code throws in `onSuccess`. The new code hides the banner and indicator and sets `picUrls` to an empty list. With `["  "]`, the present code shows one page and tries to load a whitespace URI. The new code treats it like no attachments.

A test should pin these cases by delivering a detail response to a launched activity. One case uses a null attachment list and checks that nothing throws, that the banner and `bannerNumberIndicator` are both `GONE`, and that the text fields are still filled. Another uses a list mixing blank, whitespace and real URLs and checks that the banner is visible with exactly the real URLs as pages, in their original order. A third confirms that a list of only real URLs behaves exactly as before.

@@ -92,8 +92,9 @@
      */
     private CommunityDetailBean bean;
     /**
-     * Set only when the response has at least one attachment, so it stays null if the first load
-     * has none.
+     * The attachment URLs the banner currently shows, with blank entries left out. Stays null
+     * until a response with data arrives; after that it always matches the banner's pages and is
+     * empty when the response has no usable attachment.
      */
     private List<String> picUrls;
 
@@ -140,16 +141,19 @@
                 if (!TextUtils.isEmpty(bean.getCommunityPic())) {
                     Glide.with(mContext).load(bean.getCommunityPic()).into(communityDetailPic);
                 }
-                if (bean.getAnnex().size() > 0) {
-                    // The field is assigned before showPic runs because showPic sizes the page
-                    // indicator from this field, not from its argument.
-                    picUrls = bean.getAnnex();
+                // Only attachments with a usable URL become banner pages, so the banner, the
+                // page indicator and the preview all work from the same list.
+                ArrayList<String> annexUrls = collectPicUrls(bean.getAnnex());
+                picUrls = annexUrls;
+                if (annexUrls.size() > 0) {
                     convenientBanner.setVisibility(View.VISIBLE);
-                    showPic(bean.getAnnex());
+                    showPic(annexUrls);
                 } else {
-                    // With no attachments the banner is hidden and picUrls keeps its previous
-                    // value.
+                    // With no usable attachment the banner stops turning and is hidden together
+                    // with its page indicator.
+                    convenientBanner.stopTurning();
                     convenientBanner.setVisibility(View.GONE);
+                    bannerNumberIndicator.setVisibility(View.GONE);
                 }
             }
 
@@ -163,6 +167,27 @@
                 super.onEnd(call);
             }
         });
+    }
+
+    /**
+     * Returns the attachment URLs that can be shown, trimmed and in their original order. A
+     * missing list and blank entries give no pages, so the result is empty rather than null.
+     */
+    private ArrayList<String> collectPicUrls(List<String> annex) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (annex == null) {
+            return urls;
+        }
+        for (String url : annex) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -180,9 +205,9 @@
             }
         }, picUrls).setOnItemClickListener(this);
         convenientBanner.startTurning(5000);
-        // The indicator follows the banner's inner ViewPager and is given the page count. With
-        // three pictures, for example, it is given 3.
-        bannerNumberIndicator.setViewPager(convenientBanner.getViewPager(), this.picUrls.size());
+        // The indicator follows the banner's inner ViewPager and is given the number of pages
+        // just set. With three pictures, for example, it is given 3.
+        bannerNumberIndicator.setViewPager(convenientBanner.getViewPager(), picUrls.size());
         bannerNumberIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -205,6 +230,10 @@
         public void UpdateUI(Context context, int position, String data) {
             if (!TextUtils.isEmpty(data)) {
                 imageView.setImageURI(Uri.parse(data));
+            } else {
+                // Holders are reused while the banner loops, so a page without a URL clears the
+                // picture instead of keeping the one another page left behind.
+                imageView.setImageURI((Uri) null);
             }
         }
     }
@@ -259,10 +288,14 @@
     }
 
     private void startImagePagerActivity(int pos) {
-        // The preview opens only when at least one attachment URL was loaded.
+        // The preview opens only when at least one attachment URL was loaded and pos points at
+        // one of them.
         if (picUrls == null || picUrls.size() < 1) {
             return;
         }
+        if (pos < 0 || pos >= picUrls.size()) {
+            return;
+        }
         // The popup receives the whole URL list, and pos is the page it opens on.
         new ImagePreviewPopup(mContext, picUrls, pos).show();
     }
